The push test claims that a quote and a backslash survive both JSON and script-string escaping on their way to the script bridge. Its helper cannot actually confirm that. It strips every backslash in front of any character and never looks for a quote that was left unescaped, so a call the script could not parse still passes. It also misreads escapes such as \n and never sends a line break or a quoted notification title. The test should read each call the way the script would, and fail whenever the literal is broken.

The push test in this class takes each script call that Game collects, such as cm.common.FCMServiceHandler.onReceiveMessage('...'), and passes it to scriptArgument. That helper checks that the call starts with the function name followed by (' and ends with '). It cuts out what lies between those two points. Then it runs replaceAll("\\\\(.)", "$1") over the result, which drops every backslash together with the character it escapes and keeps only the character. The test then parses the result as JSON and compares single fields.

The comment on the data push says the quote and the backslash "must come back unchanged through both JSON and script-string escaping." The helper, however, only undoes escapes. It never checks that escaping happened. Take a call with no script escaping at all, such as onReceiveMessage('{"gift":"it's a \\ gift"}'), where the backslash is JSON's own. That call still starts and ends correctly. replaceAll turns the JSON backslash pair into one backslash, the apostrophe stays where it is, and the result is not even valid JSON. So that call would fail. Now take a call where the backslash was doubled but the apostrophe was left alone: onReceiveMessage('{"gift":"it's a \\\\ gift"}'). replaceAll gives {"gift":"it's a \\ gift"}, the JSON parses, and getString returns it's a \ gift. The assertion passes, yet a script engine would stop the literal at the apostrophe after "it". The one property the comment promises, that the quote is escaped for the script, goes unchecked. That is a bug in the test's own logic, not a missing feature of the code under test.

The decoding is also wrong for the escapes a script actually gives meaning to. Under the current replaceAll, a literal that carries the two characters backslash and n becomes the single letter n, while a script would read a line feed there. The dot in the pattern also does not match a line terminator. A backslash directly followed by a raw line feed is therefore left as it is, and a bare raw line feed inside the literal passes without comment, although a single-quoted script string cannot contain one. Finally, a literal that ends in a lone backslash is accepted. That happens when the real closing quote was escaped away, so the ') the helper trusts is really inside the string.

I want scriptArgument to read the literal the way a script engine would and to fail loudly on anything the engine would reject. I will walk the literal one character at a time. An unescaped single quote fails the test, and so does a raw \n or \r. A backslash at the very end fails as a lone backslash. After a backslash, n, r and t become a line feed, a carriage return and a tab. Any other escaped character stands for itself, which covers \', \" and \\ and matches how a script treats escapes with no special meaning. I considered a richer regex, or a pair of replace calls in a fixed order. Neither can detect an unescaped quote by itself, and a regex that must also reject things quickly becomes harder to read than a plain loop. A loop also lets each failure message name the position and the whole call. I am leaving \u and octal escapes out on purpose. The JSON layer already produces \u sequences as plain backslash-u text, and once the script layer has escaped that backslash it arrives doubled. It then decodes cleanly through the default branch into JSON's own \u, and org.json takes it from there.

The assertions inside the helper stay in the file's style: assertTrue and assertFalse with the call in the message, exactly as the existing shape check already does. The shape check itself stays unchanged. The javadoc has to change, because its promise that "every backslash escape" is undone to the bare character is no longer exact. It must now list the three named escapes and the three reasons for refusing a literal.

The helper is now real logic, so its behaviour should be pinned down directly instead of only through the push path. I am adding a small test that feeds it hand-made calls. First, f('it\'s a \\ gift\nnext') written with escapes must come back as it's a \ gift, then a real line feed, then next. Then three broken literals must each be refused: f('it's') with a bare quote, f('a' + LF + 'b') with a raw line break, and f('a\') where the closing quote is escaped away. Under the old helper all three of those broken literals pass. The bare quote is returned as it is. The line break has no backslash in front of it, so nothing touches it. The third case also passes the old helper, since its replaceAll leaves a lone trailing backslash untouched. Its output a\ is, however, returned without complaint. The helper reports failures as AssertionError, so the test catches that type, records that a refusal happened, and asserts on the flag. That way no new import is needed.

Next, the push test itself should exercise the new checks. The data push gains a note field holding "line one", a line feed and "line two". org.json writes the line feed as backslash-n, and the script layer should double that backslash. The new helper then turns \\ back into one backslash, the n stays, and the JSON parser turns backslash-n back into a line feed. The assertion compares the note field with the original text, line feed included. If the script escaping ever lets a raw line feed through, the helper now refuses the call instead of quietly accepting it.

The notification path currently sends "Daily bonus", which has nothing to escape. The data path is therefore the only place where quote escaping is exercised at all. I am changing the title to "Today's bonus", so the notification call must carry an escaped quote as well, and its title assertion changes to match. That is a sharper check, not a looser one. The length check of 2 and the bodyLocalizationArgs value of "5;gems" stay as they are. The comment above the title explains why it holds a quote.

The test also reads calls.get(0), get(1) and get(2) without ever checking how many calls there are. A missing call then shows up as an IndexOutOfBoundsException that says nothing about the calls that did arrive. I am asserting a size of 3 first, with the list itself as the message. The existing comment says the calls arrive in order: data message, notification, token. The get(0) index for the data message also suggests that nothing from Game.start lands in this list before them, so three is probably exact. A stray extra call afterwards would also be worth knowing about. A short comment at the read-back spot states that every call now also proves it is a literal the script can read back whole.

The class header describes how results are read back. It gets one sentence saying that script calls are read the way a script would read them, so an unescaped quote or raw line break fails.

Nothing outside this test class changes. scriptArgument is private, the Firebase and AppsFlyer tests do not touch it, and every existing assertion stays in place. The changed ones are stricter. The token call is still compared as the exact string cm.common.FCMServiceHandler.setToken('push-token-1'), and the AppsFlyer uninstall-token log check and the project id check stay as they are.

Here is one more edge worth stating. A literal ending in an escaped backslash, as in f('a\\'), is still fine. The loop consumes the pair and reaches the end cleanly, so the lone-backslash check only fires on a genuinely dangling escape. If instead the last real character before the closing quote is an escaped quote, as in f('it\'), the helper takes the final quote as the closer. It then finds a trailing lone backslash and refuses the call, which is right, because that literal never closes.

@@ -3,7 +3,8 @@
  * currency on to their SDKs. It also checks that push messages and tokens handled by
  * CMMessagingService reach the script bridge as calls. Every test first starts the game through
  * Game.start so that the handlers are initialised. Results are read back from the log tags the
- * SDKs write and from the script calls Game collects.
+ * SDKs write and from the script calls Game collects. Script calls are read the way a script
+ * would read them, so an unescaped quote or a raw line break in a call fails the test.
  */
 package org.cocos2dx.javascript;
 
@@ -94,13 +95,59 @@
     }
 
     /**
-     * Takes a call shaped function('literal') and returns the literal with every backslash escape
-     * undone, so \' gives ' and \\ gives \. It fails if the call has any other shape.
+     * Takes a call shaped function('literal') and returns the literal as a script would read it.
+     * The escapes \n, \r and \t give a line feed, a carriage return and a tab, and any other
+     * backslash escape gives the character after it, so \' gives ' and \\ gives \. It fails if the
+     * call has any other shape, if a single quote inside the literal is not escaped, if the literal
+     * holds a raw line break, or if it ends in a lone backslash, since a script could not read such
+     * a literal back as one string.
      */
     private static String scriptArgument(String call, String function) {
         assertTrue(call, call.startsWith(function + "('") && call.endsWith("')"));
         String literal = call.substring(function.length() + 2, call.length() - 2);
-        return literal.replaceAll("\\\\(.)", "$1");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            assertFalse("unescaped quote at " + i + " in " + call, c == '\'');
+            assertFalse("raw line break at " + i + " in " + call, c == '\n' || c == '\r');
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            assertTrue("lone backslash at the end of " + call, i + 1 < literal.length());
+            char escaped = literal.charAt(++i);
+            switch (escaped) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                default:
+                    text.append(escaped);
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void scriptArgumentReadsEscapesAndRefusesBrokenLiterals() {
+        // \' and \\ give the bare character, \n gives a line feed.
+        assertEquals("it's a \\ gift\nnext", scriptArgument("f('it\\'s a \\\\ gift\\nnext')", "f"));
+        // A bare quote, a raw line break and an escaped closing quote each break the literal.
+        for (String broken : Arrays.asList("f('it's')", "f('a\nb')", "f('a\\')")) {
+            boolean refused = false;
+            try {
+                scriptArgument(broken, "f");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(broken, refused);
+        }
     }
 
     @Test
@@ -114,6 +161,9 @@
         // The quote and the backslash must come back unchanged through both JSON and script-string
         // escaping.
         data.putString("gift", "it's a \\ gift");
+        // A line break must reach the script escaped, never raw, and still come back as a line
+        // break.
+        data.putString("note", "line one\nline two");
         service.onMessageReceived(new RemoteMessage(data));
 
         Bundle notification = new Bundle();
@@ -121,7 +171,8 @@
         // A gcm.n.e of 1 marks the push as a notification, which is why the second script call is
         // onReceiveNotification.
         notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.title", "Daily bonus");
+        // The quote in the title must be escaped for the script on this path too.
+        notification.putString("gcm.n.title", "Today's bonus");
         // The localisation arguments arrive as a JSON array and reach the script joined by
         // semicolons: ["5","gems"] becomes "5;gems".
         notification.putString("gcm.n.body_loc_args", "[\"5\",\"gems\"]");
@@ -132,12 +183,16 @@
         service.onNewToken("push-token-1");
         // The calls arrive in order: the data message, then the notification, then the token.
         List<String> calls = Game.scriptCalls();
+        assertEquals(calls.toString(), 3, calls.size());
+        // scriptArgument refuses an unescaped quote or a raw line break, so each call is also a
+        // literal a script can read back whole.
         JSONObject message = new JSONObject(scriptArgument(calls.get(0), "cm.common.FCMServiceHandler.onReceiveMessage"));
         assertEquals("it's a \\ gift", message.getString("gift"));
+        assertEquals("line one\nline two", message.getString("note"));
         JSONObject shown = new JSONObject(scriptArgument(calls.get(1), "cm.common.FCMServiceHandler.onReceiveNotification"));
         // Only title and bodyLocalizationArgs are passed on; from and the gcm keys are not.
         assertEquals(2, shown.length());
-        assertEquals("Daily bonus", shown.getString("title"));
+        assertEquals("Today's bonus", shown.getString("title"));
         assertEquals("5;gems", shown.getString("bodyLocalizationArgs"));
         assertEquals("cm.common.FCMServiceHandler.setToken('push-token-1')", calls.get(2));
         assertEquals("push-token-1", CMMessagingService.getPushToken());
